When a verification code for an email change has been sent, the user sees a message, but the screen that asked for it learns nothing. It should be able to react at that moment, for instance to start a resend countdown. Screens that don't need this must behave as before.

Once step 2 succeeds, the response branch does one thing: it shows "验证码已发送，请查收您的邮箱". Nothing goes back to the object that asked for the code. The code-entry screen calls ok(2) and later setCode and ok(3) on the same instance, so it has a natural interest in when the code really went out. The closest it can get today is the moment ok(2) returns, and that comes right after showLoading, which is probably well before the server has answered. A countdown started there would also run when no code was sent.

I want the instance to carry an optional listener, set the same way the code is set through setCode. Giving ok a further parameter would also work, but the listener matters to a single step, and steps 1 and 3 already have their own visible outcome: one opens the next screen, the other reports "邮箱已修改" and stores the address. A small interface with a single method says plainly what happened. It needs no argument, because whoever built the instance supplied the email already.

The listener starts out null, so the call has to be conditional. With step 2 and no listener, the user gets the message and nothing more, as now. With step 2 and a listener, the same message appears and then onCodeSent runs once. With step 1 or step 3, a listener that is set stays silent. The field is read when the answer arrives, so a listener set before ok(2) is used for every later resend, and passing null stops the notices.

A test should pin down that a successful step 2 calls the listener once per request, that steps 1 and 3 never call it, and that an instance without one gets through step 2 cleanly. The callback runs on whatever thread delivers the response. That is probably the main thread, since the message is shown from the same place, but it should be checked before a screen touches its views there.

@@ -31,6 +31,8 @@
     private String email;
     private String password;
     private String code;
+    // Stays null for callers that do not need to know when a code was sent.
+    private OnCodeSentListener codeSentListener;
 
     public ModifyEmail (Context ctx, String email, String password) {
         this.ctx = ctx;
@@ -83,6 +85,9 @@
                         SysUtils.startAct(ctx, new ProfileEmailCodeActivity(), bundle);
                     } else if (step == 2) {
                         SysUtils.showSuccess("验证码已发送，请查收您的邮箱");
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent();
+                        }
                     } else if (step == 3) {
                         SysUtils.showSuccess("邮箱已修改");
                         ExamApplication.putString("email", email);
@@ -98,6 +103,16 @@
         act.showLoading(ctx, "请稍等");
     }
 
+    // Called after each successful step 2, including resends. The other steps never call it.
+    public interface OnCodeSentListener {
+        void onCodeSent ();
+    }
+
+    // Set this before calling ok(2). Passing null stops the notices.
+    public void setOnCodeSentListener (OnCodeSentListener listener) {
+        this.codeSentListener = listener;
+    }
+
     public void setCode (String code) {
         this.code = code;
     }
